Grid cells are reused, and a reused cell can still show things that belong to the file it held before. When thumbnail loading is switched off, a non-folder keeps the previous file's picture. When a cell is refreshed in place for a different file, it is still marked with the old path. A Dropbox or Baidu status without an icon of its own leaves the previous sync badge and tint in view.

A cell should only ever show the picture and badges of its current file. A correct thumbnail must not be wiped by refreshing the same file. Otherwise users match names to the wrong pictures.

The common thread here is cell reuse. The adapter takes the item back from the recycled view's tag and calls showItemViewInfo, updateItemValue or updateItemImage on it with whatever node the position holds. So every part of the cell has to be either set for the new node or deliberately kept, and in a few branches the present code does neither.

The first gap is in updateItemImage. The condition is !fileNode.isFileFolder() && isLoadImage, and the other branch only handles folders. A non-folder that arrives while isLoadImage is false therefore falls through without touching the view, and the comment says as much: the view keeps whatever image it had. That is fine when the cell already shows this file and wrong when it showed another one, and the code does not tell the two cases apart.

Take a cell that shows the thumbnail of "/a.jpg" and is reused for "/b.pdf" while isLoadImage is false. Today the name changes to the second file, the path tag changes too, and the picture stays that of "/a.jpg". With the new code the tag "/a.jpg" differs from "/b.pdf", so the cell gets the drawable that AdapterType.getPicID returns for the new file's type. If the same cell is refreshed for "/a.jpg" again, the paths match and the thumbnail stays.

That second half rules out the simplest remedy, which is to paint the type drawable whenever loading is off. A refresh of a cell that already holds the right thumbnail, for instance after its selection changes, would then wipe the picture, and nothing would restore it until loading is on again. The decision has to depend on whether the cell changes file, and the path stored under R.id.imageid already records which file it is bound to.

The second gap is where that path gets stored. Only showItemViewInfo writes it, and the class comment states that updateItemValue does not re-tag. If updateItemValue receives a node with a different path, the cell draws the new file's text while the tag still names the old one, and any callback that compares the tag draws the wrong conclusion. I therefore move the tagging to the two methods that refresh the image, updateItemImage and updateSingleItemImage, so no entry point can skip it.

The direct write in showItemViewInfo has to go as well. If it stayed, the tag would already equal the new path by the time updateItemImage compares them, the cell would look unchanged, and the old picture would survive. Since showItemViewInfo calls updateItemImage itself, the tag is still in place before any load begins.

When the file does change, replacing the drawable is not enough, because a load started for the earlier file may still be running. Universal Image Loader and Glide each track work per view, but neither knows when the other, or a plain setImageResource, takes the view over. So bindThumbToFile cancels on both sides: cancelDisplayTask for the first and Glide.clear for the second. The order matters, since clearing a Glide request puts that request's placeholder into the view, so the new type drawable has to be set afterwards.

Folders need a little care. bindThumbToFile does not pick a drawable for them, because updateItemImage always sets the folder drawable immediately afterwards. updateSingleItemImage leaves folder cells alone today, and I keep that by binding only inside its non-folder branch. The play badge goes with the picture, so it is set in the same step; otherwise an in-place refresh with loading off could leave a video's badge on a text file.

The Glide failure handler also needs attention. It reads the tag when the failure arrives and looks up the memory cache under that tag, so it may work on behalf of a different file from the one that failed. Cancelling on rebind should make a late failure rare, but I would rather the handler be right on its own. If the cell is no longer bound to fileNode, it now returns true, which stops Glide from drawing the old file's error image, and it neither looks up nor extracts a bitmap.

Inside the same handler a cached bitmap is posted to the main handler and set later without any check. The cell can be bound to another file between the post and the run, and cancelling loader requests does not remove a runnable that is already queued. The runnable therefore compares the path again before calling setImageBitmap. When the cell has not moved on, the failure path behaves as it does now: the bitmap is posted and shown.

The third gap is the cloud badge. updateDropboxStatusImage has branches for statuses 1 to 6 and updateBaiduUploadStatusImage for 0 to 3, and both then make the badge visible whatever the status is. Suppose a cell showed a Dropbox file with status 2 and is reused for one with status 7. Today no branch matches, so the sync icon and its 0xFF515FF4 tint remain and claim that the new file is syncing. With the new code the image and tint are both cleared. Statuses 2 and 6 by themselves give what they give now: the tinted sync icon and an empty badge.

I considered hiding the badge for unlisted statuses, but the existing convention for no icon is an empty, visible view, as statuses 6 and 3 show. Following it avoids any effect on layout, which may depend on the badge keeping its place. The four identical Dropbox branches collapse into one range check, and two small helpers set the image and the tint together, so a future status cannot change one and forget the other.

Two assumptions deserve checking. cancelDisplayTask expects Universal Image Loader to be configured, which the application class probably does at startup because it supplies the display options. Glide.clear expects that nobody else uses the thumbnail's plain, unkeyed tag; loading into the view with Glide already relies on the same thing, so this adds no new restriction.

A test should bind one item to two non-folder files with isLoadImage false and assert that the second shows its type drawable and carries its own path, and then refresh the second and assert that its image is untouched. It should repeat the switch through updateItemValue, since that is where the tag goes stale today. For the badge, it should go from Dropbox status 2 to an unlisted value and from Baidu status 0 to an unlisted value, and expect no image and no tint, alongside the listed statuses keeping their present icons.

@@ -1,9 +1,10 @@
 /*
  * Binds one file entry to a grid cell: its name, thumbnail, selection toggle, play badge and
  * cloud-sync badge. iniChildValue must run first, because every other method uses the child views
- * it looks up. showItemViewInfo tags the thumbnail with the file path and then refreshes every
- * part. updateItemValue refreshes text, image, toggle image and cloud badge, but does not re-tag,
- * re-bind the click or reset toggle visibility. Thumbnails come from a static drawable, Universal
+ * it looks up. showItemViewInfo refreshes every part. updateItemValue refreshes text, image, toggle
+ * image and cloud badge, but does not re-bind the click or reset toggle visibility. When the image
+ * is refreshed for another file than before, the thumbnail is first tagged with the new file path
+ * and the old picture and its pending loads are dropped. Thumbnails come from a static drawable, Universal
  * Image Loader, Glide, a memory bitmap cache or, after a failed Glide load of a remote file, a
  * background JPG extraction, and the path tag lets late callbacks detect that the cell now shows
  * another file.
@@ -91,10 +92,6 @@
     public void showItemViewInfo(FileNode mfileNode, View.OnClickListener onclick,
                                  final int position) {
         
-        // The tag is set before any loading starts. A Glide callback left over from an earlier
-        // binding of this reused cell then finds a different path and does not overwrite the new
-        // image.
-        mThumbImage.setTag(R.id.imageid, ((FileNode) mfileNode).getFilePath());
         // This also updates the static isRootList flag, so it runs for each bound item.
         initExploreExpandImageShow(mfileNode);
         bindClick(onclick, position);
@@ -177,34 +174,19 @@
      */
     public void updateDropboxStatusImage(FileNode fileNode) {
         LogWD.writeMsg(this, 8192, "updateDropboxStatusImage()");
-        // Statuses 1 to 4 each show the same sync icon with the same multiply tint.
-        if(fileNode.getCloudSyncStatus() == 1){
-            mCloudStatus.setImageResource(R.drawable.ic_explorerview_dropbox_sync);
-            mCloudStatus.setColorFilter(0xFF515FF4, android.graphics.PorterDuff.Mode.MULTIPLY);
-        } else if (fileNode.getCloudSyncStatus() == 2){
-            mCloudStatus.setImageResource(R.drawable.ic_explorerview_dropbox_sync);
-            mCloudStatus.setColorFilter(0xFF515FF4, android.graphics.PorterDuff.Mode.MULTIPLY);
-        } else if (fileNode.getCloudSyncStatus() == 3){
-
-            mCloudStatus.setImageResource(R.drawable.ic_explorerview_dropbox_sync);
-            mCloudStatus.setColorFilter(0xFF515FF4, android.graphics.PorterDuff.Mode.MULTIPLY);
-        } else if (fileNode.getCloudSyncStatus() == 4){
-            mCloudStatus.setImageResource(R.drawable.ic_explorerview_dropbox_sync);
-            mCloudStatus.setColorFilter(0xFF515FF4, android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        } else if (fileNode.getCloudSyncStatus() == 5){
-            // The selected drawable is set and an earlier tint is cleared, so a recycled icon does
-            // not keep it.
-            mCloudStatus.setImageResource(R.drawable.ic_explorerview_selectbtn_selected);
-            mCloudStatus.clearColorFilter();
-        } else if (fileNode.getCloudSyncStatus() == 6){
-            // Status 6 removes both image and tint, leaving the badge visible but empty.
-            mCloudStatus.setImageBitmap(null);
-            mCloudStatus.clearColorFilter();
-        }
-
-        // Reached for every status, so a value outside 1 to 6 leaves the badge visible with
-        // whatever image and tint it already had.
+        // Statuses 1 to 4 share the tinted sync icon, and status 5 shows the untinted selected
+        // icon.
+        if (fileNode.getCloudSyncStatus() >= 1 && fileNode.getCloudSyncStatus() <= 4) {
+            setCloudBadge(R.drawable.ic_explorerview_dropbox_sync, true);
+        } else if (fileNode.getCloudSyncStatus() == 5) {
+            setCloudBadge(R.drawable.ic_explorerview_selectbtn_selected, false);
+        } else {
+            // Status 6 and any value without an icon of its own empty the badge, so a reused cell
+            // does not keep the badge of its previous file.
+            clearCloudBadge();
+        }
+
+        // Reached for every status, so an emptied badge is visible too.
         mCloudStatus.setVisibility(View.VISIBLE);
 
     }
@@ -216,23 +198,17 @@
     public void updateBaiduUploadStatusImage(FileNode fileNode) {
         LogWD.writeMsg(this, 8192, "updateBaiduUploadStatusImage()");
         // Statuses 0 and 1 get tinted uploading and waiting icons, status 2 the untinted selected
-        // icon, and status 3 an empty image.
-        if(fileNode.getBaiduUploadStatus() == 0){
-            mCloudStatus.setImageResource(R.drawable.ic_explorerview_dropbox_uploading);
-            mCloudStatus.setColorFilter(0xFF515FF4, android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        } else if(fileNode.getBaiduUploadStatus() == 1){
-            mCloudStatus.setImageResource(R.drawable.ic_explorerview_dropbox_upload_waitting);
-            mCloudStatus.setColorFilter(0xFF515FF4, android.graphics.PorterDuff.Mode.MULTIPLY);
-        } else if (fileNode.getBaiduUploadStatus() == 2){
-            mCloudStatus.setImageResource(R.drawable.ic_explorerview_selectbtn_selected);
-            mCloudStatus.clearColorFilter();
-        } else if (fileNode.getBaiduUploadStatus() == 3){
-            mCloudStatus.setImageBitmap(null);
-            mCloudStatus.clearColorFilter();
-        }
-        // As with Dropbox, any other status keeps the previous image but still makes the badge
-        // visible.
+        // icon, and status 3 or any other value an empty image.
+        if (fileNode.getBaiduUploadStatus() == 0) {
+            setCloudBadge(R.drawable.ic_explorerview_dropbox_uploading, true);
+        } else if (fileNode.getBaiduUploadStatus() == 1) {
+            setCloudBadge(R.drawable.ic_explorerview_dropbox_upload_waitting, true);
+        } else if (fileNode.getBaiduUploadStatus() == 2) {
+            setCloudBadge(R.drawable.ic_explorerview_selectbtn_selected, false);
+        } else {
+            clearCloudBadge();
+        }
+        // As with Dropbox, the badge is made visible for every status, even when it is empty.
         mCloudStatus.setVisibility(View.VISIBLE);
     }
 
@@ -270,8 +246,10 @@
      */
 
     public void updateItemImage(FileNode fileNode) {
+        bindThumbToFile(fileNode);
         // Folders always get the folder drawable. A non-folder loads a thumbnail only when
-        // isLoadImage is set; otherwise the view keeps whatever image it had before.
+        // isLoadImage is set; otherwise the view keeps the image it has for this file, or the type
+        // drawable if the cell has just been taken over from another file.
         if (!fileNode.isFileFolder() && isLoadImage) {
             loadMediaThumb(fileNode);
         } else {
@@ -287,6 +265,7 @@
     public void updateSingleItemImage(FileNode f) {
         // Unlike updateItemImage, this ignores isLoadImage and leaves folder cells untouched.
         if (!f.isFileFolder()) {
+            bindThumbToFile(f);
             loadMediaThumb(f);
         }
     }
@@ -342,17 +321,23 @@
                 Glide.with(context).load(url).placeholder(id).error(id).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // The tag is read when the failure arrives, so the cache lookup uses
-                        // whichever file the cell shows now, which may differ from fileNode.
                         final String tag = (String) mThumbImage.getTag(R.id.imageid);
                         LogWD.writeMsg(this, 32768,
                                 "加载缩略图 loadMediaThumb 失败 获取JPG  ： model = " + model + "-----fileName = " + fileNode.getFileName() +  "----tag = " + tag);
+                        // If the cell shows another file by now, returning true keeps Glide from
+                        // drawing this file's error image over it, and no bitmap is fetched.
+                        if (!isThumbBoundTo(fileNode)) {
+                            return true;
+                        }
                         final Bitmap bitmap = MemoryCacheUtils.getInstance().getBitmapFromMemory(tag);
                         if (null != bitmap) {
                             NetCacheUtils.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mThumbImage.setImageBitmap(bitmap);
+                                    // The cell may have been bound to another file since the post.
+                                    if (isThumbBoundTo(fileNode)) {
+                                        mThumbImage.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                         } else {
@@ -409,6 +394,48 @@
         this.context = context;
     }
 
+    /**
+     * Ties the thumbnail to the given file. Nothing happens when the cell already shows that file,
+     * so a refresh keeps its picture. Otherwise the previous file's loads are stopped and its
+     * picture and play badge are replaced. The folder drawable is left to updateItemImage.
+     */
+    private void bindThumbToFile(FileNode fileNode) {
+        if (isThumbBoundTo(fileNode)) {
+            return;
+        }
+        // Glide.clear puts the old request's placeholder into the view, so the new drawable is
+        // set only after it.
+        ImageLoader.getInstance().cancelDisplayTask(mThumbImage);
+        Glide.clear(mThumbImage);
+        mThumbImage.setTag(R.id.imageid, fileNode.getFilePath());
+        if (!fileNode.isFileFolder()) {
+            mThumbImage.setImageResource(AdapterType.getPicID(fileNode.getFileTypeMarked()));
+        }
+        setMovePlayIconShowOrHide(fileNode);
+    }
+
+    private boolean isThumbBoundTo(FileNode fileNode) {
+        String tag = (String) mThumbImage.getTag(R.id.imageid);
+        return null != tag && tag.equals(fileNode.getFilePath());
+    }
+
+    /**
+     * Image and tint are always set together, so neither is left over from an earlier status.
+     */
+    private void setCloudBadge(int iconId, boolean isTinted) {
+        mCloudStatus.setImageResource(iconId);
+        if (isTinted) {
+            mCloudStatus.setColorFilter(0xFF515FF4, PorterDuff.Mode.MULTIPLY);
+        } else {
+            mCloudStatus.clearColorFilter();
+        }
+    }
+
+    private void clearCloudBadge() {
+        mCloudStatus.setImageBitmap(null);
+        mCloudStatus.clearColorFilter();
+    }
+
     private void setMovePlayIconShowOrHide(FileNode fileNode) {
         // File types 6 and 7 show the play badge; every other type hides it.
         if (fileNode.getFileTypeMarked() == 6
